Short display targets never show all of the kinetic flywheel's readings. A one-row target gets only the state, a four-row target never gets the tier and flywheel count, and a player cannot reach the missing values without a bigger display.

Targets with fewer than five rows should turn through the readings automatically, every few seconds, with no stale text left behind. With two or more rows the state stays in the first row; with a single row it takes turns with the readings, except that an overstress halt must stay up permanently. Targets with five or more rows must look as they do now.

The readout is built as a fixed ladder. The state line always goes in, and then charge, stored speed, output stress and tier each sit behind their own check: `rows >= 2`, `rows >= 3`, `rows >= 4` and `rows >= 5`. Whatever falls off the end of the ladder is simply never produced. The order is fixed, so it is always the same readings that are lost on a given target, however long the player waits. That is the whole cause; the values themselves are available from the flywheel on every call.

Take a four-row target, a flywheel at 47.6 percent charge, an output speed of -128, an output stress of 512, tier index 1 and three flywheels. Today it gets the state, charge "48", stored speed "128" and output "512", and it gets those four lines at every refresh. The tier line, which would carry 2 and 3, never appears. A one-row target is worse off, since it only ever receives the state line.

The source already refreshes every 5 ticks, so it is asked for text often enough to show different readings at different moments. That makes paging the natural fit: build all four readings every time, work out how many rows are left after the state, and return the group whose turn it is. I considered reordering the ladder by what the flywheel is doing, for instance putting output ahead of charge while it discharges, but that only changes which reading is lost. Packing two readings into one row would depend on translated text widths, and it would probably need new translation strings as well, so I leave that alone too.

For the clock I use the game time of the level from the display link context. The alternative is a counter in this class, but the display source is registered once through `KineticFlywheelDisplaySource::new`, so every link presumably shares the same instance and a field would be advanced by all of them together. Game time needs no state, gives the same answer for the same tick, and lets neighbouring displays of the same size turn together. The constructor stays without arguments, so registration is unaffected. A page stays up for 60 ticks, which is three seconds at the normal rate, long enough to read a couple of short lines.

The state line deserves different treatment depending on the room. With two or more rows it keeps the first row and only the readings below it turn. With one row there is nothing to pin it above, so it joins the rotation as the first of five pages. This does change what a single-row display shows: it no longer sits on the state all the time. That is what it costs to make the other four values reachable there, and the rows below a pinned state are not available to it.

An overstress halt is the exception. A player glancing at a one-row display should not have to wait up to twelve seconds to learn that the flywheel has stopped, so when `halted` is true the state line keeps the only row and no readings are added. Larger targets need no special case, because their state line is always present. The row count is still clamped to at least one, so a target reporting zero or fewer rows behaves exactly like a one-row target, including the paging.

Page sizes do not always divide evenly. Four readings in three free rows make two pages, and a plain split would leave just one reading on the second. A target probably overwrites only the rows it is handed, in which case the two rows beneath would go on showing text from the previous page. So the last page starts early enough to be full, overlapping the one before it. Each target then receives the same number of lines at every page, and the readings keep their familiar order.

With the four-row example, game time 1000 gives page index 16 modulo 2, which is 0, so the result is the state, "48", "128" and "512", the same as today. At game time 1030 the quotient is 17, the page is 1, and the start is the smaller of 3 and 1. The display shows the state, stored speed, output and tier. On a one-row target at game time 130, the quotient 2 selects the third of the five pages, stored speed, unless the flywheel is halted.

With five rows or more, at least four rows are free, the readings all fit, and they come back whole in the order charge, stored, output, tier. The clock plays no part in that result. The translation keys, the rounding, the absolute value on the speed and the one-based tier all stay as they are.

Short targets now cause all the flywheel getters to be called rather than a few of them. They look like plain reads, so at one call per refresh I expect no cost worth avoiding, though it is worth checking that `getFlywheelCount` does not walk the structure. Pages turn only when the source is refreshed, so a new page can appear slightly after its boundary; the 5-tick interval keeps that small, and a comment there should say that it now matters for this too.

Tests should pin the row counts one to five at game times on both sides of a 60-tick boundary, check that every reading turns up within one full cycle, and check that the number of lines never varies between pages. A halted flywheel on one row should give only the state line at any time, and a six-row target should give the same five lines at every time.

@@ -1,9 +1,9 @@
 /*
  * Turns a kinetic flywheel block entity's readings into display-link text for Create display
  * targets, with one translated line per row the target offers. provideText first checks that the
- * source really is a flywheel, then picks one state word by a fixed priority. It then adds charge,
- * stored speed, output stress and tier lines while the target still has rows for them. The 5-tick
- * refresh keeps this fast-changing readout current.
+ * source really is a flywheel, then picks one state word by a fixed priority. Charge, stored speed,
+ * output stress and tier lines follow; a target too short for all of them turns through them page
+ * by page. The 5-tick refresh keeps this fast-changing readout current and the pages turning.
  */
 package com.alsator.display;
 
@@ -20,6 +20,10 @@
 
 public class KineticFlywheelDisplaySource extends DisplaySource implements StatsLinkSource
 {
+    // Game ticks each page stays up on a target too short for every line: three seconds at the
+    // normal tick rate.
+    private static final int PAGE_TICKS = 60;
+
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats)
     {
@@ -28,9 +32,7 @@
         if (!(context.getSourceBlockEntity() instanceof KineticFlywheelBE flywheelBE))
             return EMPTY;
 
-        List<MutableComponent> lines = new ArrayList<>();
-        // A target that reports zero or fewer rows still gets the state line. Each later line
-        // needs one more row, so a 3-row sign shows state, charge and stored speed.
+        // A target that reports zero or fewer rows is treated as having one.
         int rows = Math.max(1, stats.maxRows());
         int mode = flywheelBE.getModeIndex();
         boolean halted = flywheelBE.isOverstressHalted();
@@ -60,35 +62,47 @@
         else
             state = Component.translatable("create_stats.kinetic_flywheel.display.state.idle");
 
-        lines.add(Component.translatable("create_stats.kinetic_flywheel.display.line", state));
+        MutableComponent stateLine = Component.translatable("create_stats.kinetic_flywheel.display.line", state);
 
-        if (rows >= 2)
-        {
-            // "%.0f" rounds to a whole number with the default locale, so 47.6 becomes "48".
-            String charge = String.format("%.0f", flywheelBE.getChargePercent());
-            lines.add(Component.translatable("create_stats.kinetic_flywheel.display.charge", charge));
-        }
-        if (rows >= 3)
-        {
-            // The absolute value makes the stored line read the same for either rotation
-            // direction.
-            String stored = String.format("%.0f", Math.abs(flywheelBE.getOutputRpm()));
-            lines.add(Component.translatable("create_stats.kinetic_flywheel.display.stored", stored));
-        }
-        if (rows >= 4)
-        {
-            String output = String.format("%.0f", flywheelBE.getOutputStress());
-            lines.add(Component.translatable("create_stats.kinetic_flywheel.display.output", output));
-        }
-        if (rows >= 5)
-        {
-            int tier = flywheelBE.getTier();
-            int flywheels = flywheelBE.getFlywheelCount();
-            // The tier index is shown one-based, so tier 0 reads as 1.
-            lines.add(Component.translatable("create_stats.kinetic_flywheel.display.tier", tier + 1, flywheels));
-        }
+        List<MutableComponent> readings = new ArrayList<>();
+        // "%.0f" rounds to a whole number with the default locale, so 47.6 becomes "48".
+        String charge = String.format("%.0f", flywheelBE.getChargePercent());
+        readings.add(Component.translatable("create_stats.kinetic_flywheel.display.charge", charge));
+        // The absolute value makes the stored line read the same for either rotation direction.
+        String stored = String.format("%.0f", Math.abs(flywheelBE.getOutputRpm()));
+        readings.add(Component.translatable("create_stats.kinetic_flywheel.display.stored", stored));
+        String output = String.format("%.0f", flywheelBE.getOutputStress());
+        readings.add(Component.translatable("create_stats.kinetic_flywheel.display.output", output));
+        int tier = flywheelBE.getTier();
+        int flywheels = flywheelBE.getFlywheelCount();
+        // The tier index is shown one-based, so tier 0 reads as 1.
+        readings.add(Component.translatable("create_stats.kinetic_flywheel.display.tier", tier + 1, flywheels));
 
+        List<MutableComponent> lines = new ArrayList<>();
+        // A single row is shared, so there the state takes its turn as the first page. A halt is
+        // never paged away: it keeps the row until it clears.
+        if (rows == 1 && !halted)
+            readings.add(0, stateLine);
+        else
+            lines.add(stateLine);
+
+        lines.addAll(currentPage(readings, rows - lines.size(), context.level().getGameTime()));
         return lines;
+    }
+
+    // Picks the entries to show at the given game time. The last page starts early enough to be
+    // full, so no row is left holding text from the page before.
+    private static List<MutableComponent> currentPage(List<MutableComponent> entries, int room, long gameTime)
+    {
+        if (room <= 0)
+            return List.of();
+        if (room >= entries.size())
+            return entries;
+
+        int pages = (entries.size() + room - 1) / room;
+        int page = (int) (gameTime / PAGE_TICKS % pages);
+        int start = Math.min(page * room, entries.size() - room);
+        return entries.subList(start, start + room);
     }
 
     @Override
@@ -100,6 +114,7 @@
     @Override
     public int getPassiveRefreshTicks()
     {
+        // Pages turn only on a refresh, so this also limits how late a new page can appear.
         return 5;
     }
 }
